The topic screen has no way to recover when loading goes wrong. A failed request only shows a short toast and leaves the poster row empty, so the user has to leave and reopen the topic. A response that cannot be parsed is not caught at all. A response without a movie list, or with an empty one, shows a blank bar with no explanation. A missing topic id still sends a request for "-1". The poster row should show what is happening: loading, no content, or failure. Failures should be retryable from the screen itself.

Today `initView` does two jobs at once. It wires the return button, then builds the URL from `ComParams.HTTP_GET_TOPIC + topicId` and fires the GET straight away. That request can only be made once per activity instance. In `onFailure` the code shows the "无法获取专题数据" toast, and the comment there says plainly that the poster row keeps whatever it held before. On first load that means an empty horizontal bar. After the toast fades nothing on screen says anything went wrong, and nothing lets the user try again. On a set-top or phone with a flaky network that is a dead end.

The success path is weak too. `renderTopicMovies` calls `new Gson().fromJson(json, TopicContents.class)` without any guard. If the server returns an HTML error page or truncated JSON, Gson throws `JsonSyntaxException`. That happens inside the HTTP success callback, so the exception probably escapes on the main thread and takes the activity down. If the JSON parses but has no "contents" key, for example the body is just {}, `result.getContents()` is null. The whole `if (result != null && result.getContents() != null)` block is then skipped, and the user sees an empty bar with no header and no hint. An empty "contents" array is the quietest case: the header text is set, `l` is 0, the loop never runs, and the bar is blank.

Finally, `topicId` defaults to -1 when the intent lacks the extra. The home fragment builds an intent for this activity and is expected to pass an id. If it ever does not, the code still requests a URL ending in "-1", and that can only fail or return nothing useful.

My plan is to give the poster row a single text hint that fills it whenever there are no posters to show. A flag decides whether tapping the hint retries the load. The hint lives in the same `topicContainor` LinearLayout that the posters go into, so the layout file does not change. The `removeAllViews()` call that `renderTopicMovies` already makes clears the hint as soon as real items arrive. I build the hint in code as a plain `TextView` with centered gravity. It has 50 px side padding to match the margins of the poster items, and layout params of wrap-content width and match-parent height, so it sits in the bar like a poster would. When the hint is retryable it is made focusable and given a click listener, which matters for remote-control navigation on a TV.

To make retry possible, the request has to be callable more than once. I split `initView` so that it only wires the return button and then calls a separate loading method. That method holds the URL construction, the log line and the `HttpUtils` call. The retry listener calls the same method. I considered calling `initView` again from the retry listener, but that would re-register the return handler each time and mix one-time setup with the repeatable part. Splitting is cleaner.

A `loading` flag guards the loading method. Without it, a user mashing the retry hint, or the OK key on a remote, could start several parallel requests. Each of those would later call `renderTopicMovies`, and although the clear-first logic prevents duplicate items, the extra traffic and flicker are pointless. The flag is set just before `send` and cleared at the top of both callbacks. Since the callbacks of this HTTP helper probably run on the main thread, as the existing code that touches views from `onSuccess` already assumes, a plain boolean field is enough.

Both callbacks also check `isFinishing()` before touching views. If the user presses return while the request is in flight, the callback can still arrive. Rendering into, or toasting from, a finishing activity is wasted at best. The flag is cleared before this check so that its state stays consistent.

For the missing id, the loading method checks `topicId < 0`, logs it, and shows a non-retryable "专题不存在" hint instead of sending a request. Retry makes no sense there, because the id will not change. I use `< 0` rather than `== -1` because any negative id is equally meaningless. I update the field's comment so it no longer implies the id is always appended to the URL.

On failure I keep the existing toast text exactly as it is. I also put a retryable "无法获取专题数据，点击重试" hint into the row, and I rewrite the comment that claimed the row keeps its old contents, since that is no longer true.

In `renderTopicMovies` I wrap the Gson call in a try/catch for `JsonSyntaxException`, log the message and leave `result` null. I catch only that type. Parsing a String cannot plausibly raise Gson's I/O variant, and a broad catch would hide real bugs in the rendering code. A null `result` then falls into the same branch as a missing contents list. I add an `else` to the existing `if (result != null && result.getContents() != null)` that shows a retryable "专题数据有误，点击重试" hint. The comment above that condition gets a clause saying the hint replaces the header and posters. The comment on `removeAllViews()` now also says that it clears the hint. For the empty-list case, right after the existing log of how many media are to be added, a non-retryable "该专题暂无内容" hint goes in when `l` is 0. Retrying would just fetch the same empty topic, so the header still shows, and the hint explains the blank bar.

`renderTopicMovies` stays public with the same signature. The visible difference for a direct caller is that bad or incomplete JSON now produces a hint in the poster row instead of either an exception or an empty row. I mention that in the header comment of the file, along with the loading hint.

Two examples. Case one: the extra is missing, so `topicId` is -1. Today the log says it will access HTTP_GET_TOPIC followed by "-1", the request goes out, and the screen either toasts or shows a blank bar. Afterwards no request is sent, the error log line appears, and the row shows "专题不存在", which cannot be tapped. Case two: the server answers with an HTML error page. Today `fromJson` throws `JsonSyntaxException` out of `onSuccess`. Afterwards the parse error is logged, `result` stays null, the bar height is still set, the row is cleared, and the retry hint appears. Tapping it shows "正在加载专题…" and issues the request again. A body of {} follows the same retry path, while {"topic":{...},"contents":[]} shows the topic name and description together with "该专题暂无内容".

A test should pin down several things. A negative id sends no request. A second tap during an in-flight load is ignored. Failure, unparsable JSON and missing contents each leave exactly one focusable hint child in the container. An empty list leaves one non-focusable hint while the header is still set. A successful render after a retry replaces the hint with one item per movie.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic: a name, a description, a background image and a horizontal row of movie
- * posters. onCreate reads topicId from the intent and initView requests the topic JSON. On success
- * renderTopicMovies parses it with Gson into TopicContents and builds one inflated item per movie.
+ * posters. onCreate reads topicId from the intent and initView requests the topic JSON. While the
+ * request runs, and whenever there is nothing to show, the poster row holds a one-line hint; a
+ * failed request or unusable data makes that hint a retry button. On success renderTopicMovies
+ * parses the JSON with Gson into TopicContents and builds one inflated item per movie.
  * Tapping a poster opens the movie's detail if the user is logged in, or the login screen with the
  * movie id otherwise. The return button and the topic name both close the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -32,15 +35,29 @@
 import com.belbera.util.net.http.ResponseInfo;
 import com.belbera.util.net.http.client.HttpRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
 public class UnitvTopicActivity extends BaseActivity {
 	/**
 	 * Comes from the "topicId" intent extra and is -1 when the extra is absent; it is appended to
-	 * the topic URL.
+	 * the topic URL, and a negative value means no request is made at all.
 	 */
 	long topicId;
+
+	/**
+	 * Set while a topic request is in flight, so repeated taps on the retry hint do not start
+	 * parallel requests.
+	 */
+	private boolean loading = false;
+
+	private View.OnClickListener clickOnRetry = new View.OnClickListener() {
+		@Override
+		public void onClick(View input) {
+			loadTopic();
+		}
+	};
 
 	private View.OnClickListener clickOnReturn = new View.OnClickListener() {
 		@Override
@@ -81,29 +98,61 @@
 	}
 
 	private void initView() {
-		final String requestUrl = ComParams.HTTP_GET_TOPIC + topicId;
 		// 设置监听，实现返回
 		setClickHandler(R.id.ivBtnReturn,clickOnReturn);
+		loadTopic();
+	}
+
+	/**
+	 * Requests the topic JSON. Does nothing while another request is running; without a topicId
+	 * there is nothing to ask for, so only a hint is shown.
+	 */
+	private void loadTopic() {
+		if (loading) {
+			return;
+		}
+		if (topicId < 0) {
+			Log.e(TAG, "没有传入专题ID！");
+			showHint("专题不存在", false);
+			return;
+		}
+		final String requestUrl = ComParams.HTTP_GET_TOPIC + topicId;
 		Log.d(TAG, "即将访问" + requestUrl);
+		loading = true;
+		showHint("正在加载专题…", false);
 
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, requestUrl, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
 				renderTopicMovies(responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On a failed request only a toast is shown, and the poster row keeps whatever it
-				// held before.
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
+				// A failed request shows a toast and turns the poster row into a retry hint.
 				Toast.makeText(UnitvTopicActivity.this, "无法获取专题数据", Toast.LENGTH_SHORT).show();
+				showHint("无法获取专题数据，点击重试", true);
 			}
 		});
 	}
 
 	public void renderTopicMovies(String json) {
 		// Gson fills the fields by name, so the JSON keys must be "topic" and "contents".
-		TopicContents result = new Gson().fromJson(json, TopicContents.class);
+		// Unparsable JSON leaves result null and ends in the retry hint below.
+		TopicContents result = null;
+		try {
+			result = new Gson().fromJson(json, TopicContents.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "专题数据解析失败：" + e.getMessage());
+		}
 
 		// 用自媒体的item填充专题海报栏
 		LinearLayout contain = (LinearLayout) findViewById(R.id.topicContainor);
@@ -118,9 +167,10 @@
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 				topic_ScrollView.setLayoutParams(layoutParams);
 			}
-			// Clearing first keeps a repeated render from duplicating items.
+			// Clearing first removes any hint and keeps a repeated render from duplicating items.
 			contain.removeAllViews();
-			// Without a contents list, the topic header is skipped as well as the posters.
+			// Without a contents list, the topic header is skipped as well as the posters, and a
+			// retry hint fills the row instead.
 			if (result != null && result.getContents() != null) {
 				Topic topic = result.getTopic();
 				if (topic != null) {
@@ -161,6 +211,10 @@
 				lParam.setMargins(50, 0, 50, 0);
 				int l = contents.size();
 				Log.d(TAG, "有" + l + "个媒体要添加进去");
+				if (l == 0) {
+					// Retrying would fetch the same empty topic, so the hint is not clickable.
+					showHint("该专题暂无内容", false);
+				}
 				View itemView = null;
 				Movie movie = null;
 				for (int i = 0; i < l; i++) {
@@ -209,8 +263,35 @@
 					itemView.setFocusable(true);
 					contain.addView(itemView);
 				}
-			}
-		}
+			} else {
+				showHint("专题数据有误，点击重试", true);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the content of the poster row with a single line of text. With retry set, the text
+	 * is focusable and tapping it requests the topic again.
+	 */
+	private void showHint(String text, boolean retry) {
+		LinearLayout contain = (LinearLayout) findViewById(R.id.topicContainor);
+		if (contain == null) {
+			Log.e(TAG, "专题海报栏没有找到！");
+			return;
+		}
+		contain.removeAllViews();
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setTextSize(20);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(50, 0, 50, 0);
+		LinearLayout.LayoutParams hintParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		hint.setLayoutParams(hintParam);
+		if (retry) {
+			hint.setFocusable(true);
+			hint.setOnClickListener(clickOnRetry);
+		}
+		contain.addView(hint);
 	}
 
 	/**
